When the waiting-call screen is already open and another incoming call arrives, the screen keeps showing the first call. The new call is delivered to the open screen and silently dropped, so the user never sees it. The waiting screen should switch to the newest incoming call, replacing the earlier one, so that back does not return to it. If the same call is delivered again with identical data, the screen should stay as it is. Once the user has moved past the waiting screen, or is in a call opened directly, a new incoming call must not interrupt it, as today.

The waiting-call intent built by showWaitingCall carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these flags, Android reuses an existing ChatVideoActivity in the target task: it finishes anything above that instance and hands it the intent through onNewIntent. The class reads its extras only in onCreate, which does not run again for a reused instance, and it does not override onNewIntent. The second intent therefore arrives and has no effect on the screen, unless the base class does something with it, which I consider unlikely. Both MainActivity and BasePushManager start the screen through showWaitingCall, so a second delivery is an ordinary situation.

Take a concrete case. The screen is open for payload "A" and showWaitingCall is started with payload "B". Under the present lines the start-destination arguments are still those made from "A", so the user sees the first call and nothing tells them about "B". Under the new lines onNewIntent stores the "B" intent and navigates to the waiting destination with the extras from "B". If "A" arrives a second time instead, hasSameExtras returns true and the screen is left alone.

One alternative is to remove FLAG_ACTIVITY_SINGLE_TOP from the builder. With only FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, Android would finish the old instance and create a new one, so onCreate would pick up the new payload. That would also destroy an instance in which the user is already talking, which is worse than a missed notice. Keeping the flags and deciding inside the running instance lets me treat the two situations differently.

So the main question is how to recognise that the waiting screen is still in front. The graph is chosen by the intent action, so the action of the activity's current intent tells me which graph is loaded. Within the waiting graph, the start destination is the one that receives the extras, so I take it to be the waiting screen. If the current destination differs from graph.getStartDestination(), the user has moved on, probably by accepting the call, and I return without doing anything. An activity opened through forRoom has no waiting action in its intent, so it is excluded as well. In both cases the new intent is dropped, exactly as happens now.

For the switch itself, calling setGraph again looks like the natural choice, because onCreate does that. I avoid it because newer versions of the Navigation library compare the new graph with the current one, and they do not navigate again when the two are equal. The new arguments could then be ignored. Calling navigate with the current destination id, the new extras and a popUpTo on the same id, inclusive, replaces the entry regardless of that. It also keeps the first call off the back stack, so back does not lead to a call that has been superseded.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses it to clear its saved-state mark, and a fragment transaction on an activity that was in the background depends on that. setIntent comes after all the checks, so a dropped intent never changes what the activity remembers. If it ran earlier, an ignored waiting call would overwrite the intent of a running forRoom call. A later recreation would then choose the waiting graph for it.

The comparison of extras needs its own helper, because Bundle has no equals that compares contents. hasSameExtras compares the key sets and then each value, which is enough for the string payload that showWaitingCall takes. Two deliveries whose payload strings differ in any character count as different calls, and the screen is rebuilt. I prefer that to interpreting the payload here, since this activity only forwards it.

The rest is small. NavOptions needs an import, and the header comment and the KDoc of showWaitingCall have to mention the reused instance, because both describe only onCreate today. The builder signatures, the action and the flags stay as they are, so every caller compiles and builds the same intents as before.

A test should open the activity with showWaitingCall for "A", deliver the intent for "B", and check that the current destination's arguments come from "B" and that back does not return to "A". Delivering "A" twice should keep the same fragment instance. Two more cases should confirm that a waiting intent changes nothing: one for an activity opened with forRoom, and one after navigating away from the start destination. It still has to be checked that the waiting graph's start destination really is the waiting fragment, since the whole decision rests on it.

@@ -3,7 +3,8 @@
  * action. ACTION_WAITING_CALL loads the waiting-call graph, and any other action, including none,
  * loads the call graph. The companion builders create the intents, with extras from the fragments'
  * own bundle helpers. onCreate then passes those extras to the chosen graph as start-destination
- * arguments.
+ * arguments. A further waiting call that reaches an open waiting screen replaces the call shown
+ * there, see onNewIntent.
  */
 package com.pelderex.health.activity.message
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.pelderex.health.R
 import com.pelderex.health.activity.base.BaseHealthActivity
@@ -38,6 +40,26 @@
         else navController.setGraph(R.navigation.chat_video_nav, intent.extras)
 
     }
+
+    /**
+     * Receives a waiting call while this activity is already open. The newest call replaces the
+     * one on the waiting screen. Any other screen may hold a running call and is left alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownIntent = this.intent
+        // The action of the shown intent tells which graph onCreate has loaded.
+        if (intent.action != ACTION_WAITING_CALL || shownIntent?.action != ACTION_WAITING_CALL) return
+        val waitingId = navController.graph.getStartDestination()
+        if (navController.currentDestination?.id != waitingId) return
+        // The same call delivered again must not restart the waiting screen.
+        if (hasSameExtras(shownIntent, intent)) return
+        setIntent(intent)
+        // Pop the earlier call, so that back does not return to it.
+        val options = NavOptions.Builder().setPopUpTo(waitingId, true).build()
+        navController.navigate(waitingId, intent.extras, options)
+    }
+
     companion object {
         private const val ACTION_WAITING_CALL = "ACTION_WAITING_CALL"
         /**
@@ -62,7 +84,8 @@
 
         /**
          * The waiting-call intent is the only one that sets ACTION_WAITING_CALL, which routes
-         * onCreate to the waiting graph.
+         * onCreate to the waiting graph. Its flags reuse an instance that is already open, which
+         * then gets the intent in onNewIntent.
          */
         fun showWaitingCall(context: Context, payLoad: String): Intent {
             return Intent(context, ChatVideoActivity::class.java)
@@ -70,5 +93,15 @@
                 .putExtras(ChatVideoWaitingCallFragment.forPayLoad(payLoad))
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+
+        /**
+         * Compares the extras by key and value, because Bundle does not compare its contents.
+         */
+        private fun hasSameExtras(first: Intent, second: Intent): Boolean {
+            val firstExtras = first.extras ?: return second.extras == null
+            val secondExtras = second.extras ?: return false
+            return firstExtras.keySet() == secondExtras.keySet() &&
+                    firstExtras.keySet().all { firstExtras.get(it) == secondExtras.get(it) }
+        }
     }
 }
